The settings row fails badly when something goes wrong. If the row layout lacks one of its views, or holds one of the wrong type, the failure shows up later as a bare NullPointerException or ClassCastException with no hint about which view is at fault. A bad title or description resource gives only the platform's message, which doesn't say which part of the row was wrong. Worse, if a switch listener throws while the state is being set from code, every later switch change is reported as a panel change. Failures should name their cause and leave the row consistent.

Today `init` inflates `setting_item_view` and assigns the three children straight from `findViewById`. The generic lookup returns null when an id is missing, and it fails with a cast error when the id belongs to a view of another type. Nothing checks either case. A missing `setting_item_desc` doesn't fail in `init` at all. It fails much later, in `setDescription`, as a NullPointerException on `descText`, far from the real cause, which is a layout that no longer matches the class. A `setting_item_switch` that became a `CheckBox` fails on assignment with a message that only names two class names. It doesn't say which id or which layout.

Resource ids are the second weak point. `create` passes `titleRes` to `titleText.setText`, and `setDescription` passes `resId` to `descText.setText`. A wrong id throws `Resources.NotFoundException` from deep in the platform. Its message is probably just the hex id. A screen that builds several rows, as the settings screen does with the Celsius and cool-down rows, can't tell from that trace whether the title or the description was wrong.

The third problem is the most serious because it corrupts state rather than just reporting badly. `setChecked` saves `changingFromPanel`, sets it to true, calls `switchView.setChecked`, and then restores it. The restore is a plain statement after the call. The switch's change listener calls `switchListener.onSwitchChanged` synchronously inside that call. If the listener throws, the restore never runs and `changingFromPanel` stays true for the life of the row. Take a row where a tap calls `setChecked(!isChecked())` and the listener throws once while saving the preference. Under the present lines, a later direct toggle of the switch to off reaches the listener as `onSwitchChanged(true, false)`, claiming the row panel made the change. With a `finally`, the flag goes back to its saved value even when the listener throws. The same later toggle arrives as `onSwitchChanged(false, false)`, as the interface's comment promises. The exception still reaches whoever called `setChecked`. I don't want to swallow it: the caller needs to know the listener failed, and hiding it would be worse than the bug.

For the views, I'll add a private lookup that takes the id, the id's name for the message, and the expected class. It throws `IllegalStateException` when the view is missing or has the wrong type, and otherwise returns `type.cast(view)`. Passing the class is what lets me name both the found and the expected type. With generic inference alone, the cast would still happen at the assignment and escape my check. I pass the name as a string literal rather than resolving it with `getResourceName` at runtime. That lookup can throw too, and an error path that fails inside its own message is no help. `IllegalStateException` fits: the caller passed nothing wrong, the row itself is inconsistent with its layout.

For the text resources, I'll add a small static helper that calls `setText` and, on `Resources.NotFoundException`, throws a new exception of the same type. Its message names the part of the row ("title" or "description") and the id in hex, and it keeps the original as the cause via `initCause`. I keep the exception type on purpose. A caller that already catches `Resources.NotFoundException` around `create` or `setDescription` keeps working, and only the message gets better. Wrapping it in `IllegalArgumentException` would read nicely, but it would change what callers catch, and nothing in the task needs that. Using `initCause` instead of a two-argument constructor avoids depending on a newer platform constructor. The one-string constructor leaves the cause unset, so `initCause` is legal.

One detail in `setDescription`: the description is made visible only after `setText` succeeds. The helper throws before `setVisibility` runs, so a bad id leaves the description hidden and the row unchanged, as it does now. `TextView.setText(int)` resolves the text before it touches anything, so a failure changes nothing. I'll say this in the method's comment, since callers may rely on a failed call doing no damage.

While I'm in `init`, the `TypedArray` for `selectableItemBackground` is recycled only if `getDrawable(0)` and `setBackground` both return normally. It's a small leak risk on the same failure path this work is about. A `try`/`finally` around the read makes the recycle unconditional without changing the normal path. The background is set exactly as before.

I considered other ways to handle the listener failure. One is to clear `changingFromPanel` in the switch listener's callback. But then nested `setChecked` calls from inside a listener would lose their flag, and the existing save-and-restore of `wasFromPanel` exists precisely to support that nesting. Another is to catch and log the listener's exception inside `onCheckedChanged`. That hides real faults and also affects direct toggles, which have no caller to report to. The `finally` is the smallest change that keeps nesting correct and keeps the exception visible. I'll also leave `setChecked` working on rows created with `showSwitch` false, because refusing it would change behaviour the task doesn't ask about.

Other things that have to change: the `android.content.res.Resources` import for the nested exception type, and the comments on `create`, `setDescription` and `setChecked`, which should state the new guarantees. No signature changes. `create`, `setDescription`, `setChecked` and `isChecked` keep their parameters and return values. The rows the settings screen builds with `create(settingItems, true, ...)` behave as before whenever the ids are valid and the listener doesn't throw.

Edge cases. `titleRes` of 0 now produces a message ending in "0x0" that names the title. A valid id reaches the same `setText` call as today. A row whose layout has all three views of the right types goes through `requireView` with no visible difference. A listener that throws from a direct switch toggle, not through `setChecked`, never touched the flag, and that stays so. Nested `setChecked` from inside a listener still restores the outer call's saved value, because `wasFromPanel` is still captured before the flag is set.

Tests should pin these down. First, a listener that throws on its first call: after `setChecked(true)` fails, a direct `switchView` toggle must report `isPanelChanged` false. Second, `setDescription` with an unknown id must throw `Resources.NotFoundException` whose message contains "description" and whose cause is the platform exception, and the description view must still be hidden. Third, `create` with an unknown title id must throw the same type with "title" in the message. The layout checks are hard to reach in a unit test without a second layout, so those probably need an instrumented test with a deliberately broken inflated layout, if one is worth keeping at all.

@@ -1,6 +1,7 @@
 package com.abc.cooler.ui.customView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,14 +52,18 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         inflate(context, R.layout.setting_item_view, this);
-        titleText = findViewById(R.id.setting_item_title);
-        descText = findViewById(R.id.setting_item_desc);
-        switchView = findViewById(R.id.setting_item_switch);
+        titleText = requireView(R.id.setting_item_title, "setting_item_title", TextView.class);
+        descText = requireView(R.id.setting_item_desc, "setting_item_desc", TextView.class);
+        switchView = requireView(R.id.setting_item_switch, "setting_item_switch", Switch.class);
 
-        // The row shows the usual pressed feedback of a list item.
+        // The row shows the usual pressed feedback of a list item. The array is recycled even if
+        // reading the drawable fails.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
-        setBackground(a.getDrawable(0));
-        a.recycle();
+        try {
+            setBackground(a.getDrawable(0));
+        } finally {
+            a.recycle();
+        }
 
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -72,12 +77,13 @@
 
     /**
      * Makes a row with the given title, adds it to parent and returns it. Clicks on the row go to
-     * clickListener; switch changes go to switchListener.
+     * clickListener; switch changes go to switchListener. If titleRes is not a string resource,
+     * a Resources.NotFoundException naming the title and the id is thrown and nothing is added.
      */
     public static SettingItemView create(ViewGroup parent, boolean showSwitch, int titleRes,
             OnSwitchChangedListener switchListener, View.OnClickListener clickListener) {
         SettingItemView item = new SettingItemView(parent.getContext());
-        item.titleText.setText(titleRes);
+        setTextResource(item.titleText, titleRes, "title");
         item.switchView.setVisibility(showSwitch ? VISIBLE : GONE);
         item.switchListener = switchListener;
         item.setOnClickListener(clickListener);
@@ -87,24 +93,64 @@
     }
 
     /**
-     * The description stays hidden until one is set.
+     * The description stays hidden until one is set. If resId is not a string resource, a
+     * Resources.NotFoundException naming the description and the id is thrown and the row is
+     * left as it was.
      */
     public void setDescription(int resId) {
-        descText.setText(resId);
+        setTextResource(descText, resId, "description");
         descText.setVisibility(VISIBLE);
     }
 
     /**
      * The switch reports only a real change, so setting the state it already has tells no one.
+     * If the listener throws, the exception reaches the caller, and later changes are still
+     * reported with the right isPanelChanged value.
      */
     public void setChecked(boolean checked) {
         boolean wasFromPanel = changingFromPanel;
         changingFromPanel = true;
-        switchView.setChecked(checked);
-        changingFromPanel = wasFromPanel;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            changingFromPanel = wasFromPanel;
+        }
     }
 
     public boolean isChecked() {
         return switchView.isChecked();
     }
+
+    /**
+     * Finds a view of the inflated row layout, failing at once with the id's name if the layout
+     * does not hold it or holds a view of another type.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout setting_item_view has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in setting_item_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Sets a text from a string resource, naming the part of the row in the error if the
+     * resource does not exist.
+     */
+    private static void setTextResource(TextView view, int resId, String part) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Setting item " + part + " is not a string resource: 0x"
+                            + Integer.toHexString(resId));
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
